The settings screen decides only once, when its view is built, whether the user row shows the logged-in state ("user management") or the not-logged-in state ("user login"). If someone taps the row, logs in on the login screen and comes back, the row still offers login, and tapping it opens the login screen again. The same staleness probably happens after logging out from user management. The user row's icon, label and click target should follow the current remote authentication every time the settings screen comes back to the front, just as the new-version badges already do.

Today the user row is set up entirely inside onCreateView. The code reads the authentication string from the remote-mode RemoteModeHttp instance and splits it on the colon. It takes the first part as the username when there are exactly two parts. From that it picks the icon (user_manage or user_manage_not_login), the label (usermanage or userlogin) and the userIsLogin flag. onClick later reads that flag to choose between UserManageActivity and LoginActivity. The ImageView and TextView for the row are local variables, so nothing after onCreateView can reach them.

The problem is lifecycle timing. When this fragment starts LoginActivity from the user row, the hosting activity is only stopped and resumed. The fragment's view is not rebuilt, so onCreateView does not run again on return, but onResume does. onResume already refreshes the two new-version badges from AppContext for exactly this reason: a value may change while another screen is in front. The login state has the same need and gets no such refresh. Take a user who opens settings while the auth string is null. The row shows userlogin and userIsLogin is false. They log in, and the auth string probably becomes something like "name:secret". Back on settings, the row still says userlogin, and a tap starts LoginActivity with isUserMan=true again instead of UserManageActivity. The reverse probably holds after a logout done from UserManageActivity: the row keeps offering user management with no one logged in.

I want the row to follow the current authentication whenever the fragment resumes. The simplest way that matches the code already here is to move the parse-and-apply logic into one private method. onCreateView and onResume both call it. To make that work, the row's icon and label become fields, like mIvAppNewver and mIvGwNewver already are for the same reason. onCreateView assigns them and then calls the method. onResume calls it before refreshing the badges.

I considered two alternatives. One is to recreate or replace the fragment after login. That would be heavier, and it would reach into the hosting activity, which creates this fragment with new SettingFragment() and passes it heights through the setters. Recreating it there would mean repeating that setup. The other is startActivityForResult with a result check. That catches only a return from LoginActivity, not a logout done elsewhere, and it needs a result contract on the login screen. Re-reading the auth string on resume covers every way back and needs nothing from other classes.

The parsing rules must stay exactly as they are, because the method only relocates them. "name:secret" splits into two parts and gives username "name", so the row is logged in. A null auth leaves username null, so it is logged out. ":secret" gives two parts with an empty first part, and the empty check treats that as logged out. "name:" gives only one part, because Java's split drops the trailing empty string, so username stays null and the row is logged out. "a:b:c" gives three parts and is logged out. The existing comments explaining these cases move with the code, so they stay true.

The username field is reset to null at the start of each call, as it is now. So a value from a previous resume cannot leak into a later check when the auth string has since been cleared. The userIsLogin comment needs mending because it says the flag is set only in onCreateView. After the change it is set in both places, and onClick still only reads it. The class header also says the user row's state comes from the auth string; I will add that it is re-read on every resume, so the description stays accurate.

Ordering within onResume matters little, but I call the refresh first and keep the badge updates and the call to super.onResume() in their current order. onResume always runs after onCreateView has assigned the fields, the same assumption the badge refresh already makes. getString is safe there because the fragment is attached when it resumes.

The rest of onCreateView keeps its order. The main area sizing, the top bar, the click listeners, the badges and the gateway-type check are untouched. The initial state shown when the view is first built is the same as before, because the same method runs at the same point. Callers see no change. setStatusBarHeight and setBottomHeight still need to run before onCreateView, and the intents from onClick carry the same extras (isUserMan on the login launch, hasBack on the gateway manager launch).

A test should build the fragment with a null auth string and check the row shows user_manage_not_login and userlogin. Then set the remote authentication to "name:secret", drive the fragment through onPause and onResume, and assert the row now shows user_manage and usermanage, and that a click on setting_ll_usermgr starts UserManageActivity. The reverse transition should also be pinned: from "name:secret" to null across a resume, the row should flip back and a click should start LoginActivity with isUserMan set to true. The edge inputs ":secret" and "name:" across a resume should stay logged out.

One thing I leave alone is the duplicated badge logic between onCreateView and onResume. Folding it together would be tidy, but it is a separate concern from the login state, and it already behaves correctly.

@@ -2,8 +2,9 @@
  * Builds the settings screen: a list of rows, each opening a settings activity on click, under a
  * blue title bar. The main area is sized to the screen height minus the status-bar and bottom
  * heights, so the setters must run before onCreateView. The user row shows a logged-in or
- * not-logged-in state taken from the remote authentication string, and that state picks the row's
- * target. New-version badges mirror shared AppContext flags; the class also acts as the async
+ * not-logged-in state taken from the remote authentication string, re-read on every resume so a
+ * login or logout on another screen shows on return, and that state picks the row's target.
+ * New-version badges mirror shared AppContext flags; the class also acts as the async
  * callback that sets those flags, the stored version record and the timestamp after a version
  * check.
  */
@@ -72,8 +73,8 @@
 	private int statusBarHeight;
 	private int bottomHeight;
 	/**
-	 * Set in onCreateView and read in onClick to choose between user management and the login
-	 * screen.
+	 * Set in onCreateView and again in onResume, and read in onClick to choose between user
+	 * management and the login screen.
 	 */
 	private boolean userIsLogin = false;
 
@@ -83,6 +84,12 @@
 	 * Kept as fields because onResume refreshes both badges after onCreateView has assigned them.
 	 */
 	private ImageView mIvGwNewver;
+	/**
+	 * The user row's icon and label, kept as fields so onResume can refresh the login state after
+	 * another screen such as the login screen returns.
+	 */
+	private ImageView mIvUserMgr;
+	private TextView mTvUserMgr;
 
 	public void setBottomHeight(int bottomHeight) {
 		this.bottomHeight = bottomHeight;
@@ -154,11 +161,115 @@
 		moresetting.setOnClickListener(this);
 		aboutapp.setOnClickListener(this);
 
-		ImageView mIvUserMgr = (ImageView) view
+		mIvUserMgr = (ImageView) view
 				.findViewById(R.id.setting_iv_usermgr);
-		TextView mTvUserMgr = (TextView) view
+		mTvUserMgr = (TextView) view
 				.findViewById(R.id.setting_tv_usermgr);
-
+		refreshUserLoginState();
+
+		/* 是否有App的新版本 */
+		mIvAppNewver = (ImageView) view.findViewById(R.id.setting_iv_appnewver);
+		// Initial badge state; onResume repeats this so a flag changed by a version check shows on
+		// return.
+		if (AppContext.hasAppNewVer) {
+			mIvAppNewver.setVisibility(View.VISIBLE);
+		} else {
+			mIvAppNewver.setVisibility(View.GONE);
+		}
+
+		/* 是否有网关的新版本 */
+		mIvGwNewver = (ImageView) view.findViewById(R.id.setting_iv_gwnewver);
+		if (AppContext.hasGwNewVer) {
+			mIvGwNewver.setVisibility(View.VISIBLE);
+		} else {
+			mIvGwNewver.setVisibility(View.GONE);
+		}
+
+		// The gateway type is derived from the current gateway's version and serial number; only
+		// MAGIC_MC1A0 shows the alarm and dev4home rows.
+		if (CommonUtils.getGwType(AbsSmartHomeHttp.curGwInfo.getGateWayVer(),
+				AbsSmartHomeHttp.curGwInfo.getGateWaySn()) == MagicDeviceEnum.MAGIC_MC1A0) {
+			alarmmanager.setVisibility(View.VISIBLE);
+			mainmanager.setVisibility(View.VISIBLE);
+		} else {
+			alarmmanager.setVisibility(View.GONE);
+			mainmanager.setVisibility(View.GONE);
+		}
+
+		return view;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		Log.v("SettingFragment", "onAttach");
+		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		Log.v("SettingFragment", "onCreate");
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		Log.v("SettingFragment", "onDestroy");
+		super.onDestroy();
+	}
+
+	@Override
+	public void onDetach() {
+		Log.v("SettingFragment", "onDetach");
+		super.onDetach();
+	}
+
+	@Override
+	public void onPause() {
+		Log.v("SettingFragment", "onPause");
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		Log.v("SettingFragment", "onResume");
+
+		/* 更新登录状态 */
+		refreshUserLoginState();
+
+		/* 更新版本信息 */
+		if (AppContext.hasAppNewVer) {
+			mIvAppNewver.setVisibility(View.VISIBLE);
+		} else {
+			mIvAppNewver.setVisibility(View.GONE);
+		}
+
+		if (AppContext.hasGwNewVer) {
+			mIvGwNewver.setVisibility(View.VISIBLE);
+		} else {
+			mIvGwNewver.setVisibility(View.GONE);
+		}
+
+		super.onResume();
+	}
+
+	@Override
+	public void onStart() {
+		Log.v("SettingFragment", "onStart");
+		super.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		Log.v("SettingFragment", "onStop");
+		super.onStop();
+	}
+
+	/**
+	 * Reads the remote authentication string and puts the user row into the logged-in or
+	 * not-logged-in state. Called from onCreateView and again from onResume, so a login or logout
+	 * done on another screen shows as soon as this fragment is back in front.
+	 */
+	private void refreshUserLoginState() {
 		// Only an auth string with exactly one colon yields a username, e.g. "name:secret" gives
 		// "name". Null or any other number of colons leaves username null.
 		username = null;
@@ -183,99 +294,6 @@
 			mTvUserMgr.setText(getString(R.string.usermanage));
 			userIsLogin = true;
 		}
-
-		/* 是否有App的新版本 */
-		mIvAppNewver = (ImageView) view.findViewById(R.id.setting_iv_appnewver);
-		// Initial badge state; onResume repeats this so a flag changed by a version check shows on
-		// return.
-		if (AppContext.hasAppNewVer) {
-			mIvAppNewver.setVisibility(View.VISIBLE);
-		} else {
-			mIvAppNewver.setVisibility(View.GONE);
-		}
-
-		/* 是否有网关的新版本 */
-		mIvGwNewver = (ImageView) view.findViewById(R.id.setting_iv_gwnewver);
-		if (AppContext.hasGwNewVer) {
-			mIvGwNewver.setVisibility(View.VISIBLE);
-		} else {
-			mIvGwNewver.setVisibility(View.GONE);
-		}
-
-		// The gateway type is derived from the current gateway's version and serial number; only
-		// MAGIC_MC1A0 shows the alarm and dev4home rows.
-		if (CommonUtils.getGwType(AbsSmartHomeHttp.curGwInfo.getGateWayVer(),
-				AbsSmartHomeHttp.curGwInfo.getGateWaySn()) == MagicDeviceEnum.MAGIC_MC1A0) {
-			alarmmanager.setVisibility(View.VISIBLE);
-			mainmanager.setVisibility(View.VISIBLE);
-		} else {
-			alarmmanager.setVisibility(View.GONE);
-			mainmanager.setVisibility(View.GONE);
-		}
-
-		return view;
-	}
-
-	@Override
-	public void onAttach(Activity activity) {
-		Log.v("SettingFragment", "onAttach");
-		super.onAttach(activity);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		Log.v("SettingFragment", "onCreate");
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public void onDestroy() {
-		Log.v("SettingFragment", "onDestroy");
-		super.onDestroy();
-	}
-
-	@Override
-	public void onDetach() {
-		Log.v("SettingFragment", "onDetach");
-		super.onDetach();
-	}
-
-	@Override
-	public void onPause() {
-		Log.v("SettingFragment", "onPause");
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		Log.v("SettingFragment", "onResume");
-
-		/* 更新版本信息 */
-		if (AppContext.hasAppNewVer) {
-			mIvAppNewver.setVisibility(View.VISIBLE);
-		} else {
-			mIvAppNewver.setVisibility(View.GONE);
-		}
-
-		if (AppContext.hasGwNewVer) {
-			mIvGwNewver.setVisibility(View.VISIBLE);
-		} else {
-			mIvGwNewver.setVisibility(View.GONE);
-		}
-
-		super.onResume();
-	}
-
-	@Override
-	public void onStart() {
-		Log.v("SettingFragment", "onStart");
-		super.onStart();
-	}
-
-	@Override
-	public void onStop() {
-		Log.v("SettingFragment", "onStop");
-		super.onStop();
 	}
 
 	/**
